When a new au mail arrives and neither the sender name nor a contact name can be used, the watch shows the full sender address. Full addresses are long and the watch display is narrow, so the useful part, the mailbox name before the "@", often gets lost among the domain. Add an opt-in option that shows only the part before the "@" in this fallback case. When the option is off, which is the default, behaviour must stay exactly as it is today. If the short form cannot be displayed cleanly, the full address should still be sent.

Today `onNewMailReceive` picks the alert text in three steps. First it tries the `fromName` extra, converted with `convertToDisplayString` for the connected device type. That name is kept only if `getIndexOfSubstituteChar(displayFromName, 18)` reports no substitute character. Next it looks up a contact name with `getDisplayStringFromContactIdUnSubstitute(..., contactId, 18, type)`. If both steps give nothing, it falls back to the raw `address`, or to "Mail" when the address is empty. The chosen string goes straight to `writeNewAlert`.

The weak spot is that last fallback. A sender with no usable name and no contact entry produces the whole address. The two earlier steps both work against the same width of 18, which is probably the number of characters the watch can show. An address is usually longer than that, and its domain part carries little information on a wrist display. The part before the "@" is what identifies the sender. Users who want that short form have no way to ask for it.

I want the option to be opt-in and off by default. Callers construct the server with only the `GattClientService`, call `onFinishedConfiguration`, `close`, `isEnabled` and `onNewMailReceive`, and nothing else. None of that may change behaviour. I will add a plain setter and getter, `setShowAddressLocalPart` and `isShowAddressLocalPart`, backed by a `volatile` field. The field is `volatile` because it is written from a settings path and read on whatever thread delivers the mail intent, just like `mIsEnabled`.

One alternative is a new preference switch read next to `isEnabledIncomingMailAlertNotification` and `isEnabledAuMailAlertNotification`. That would mean inventing a preference key and accessor in the prefs class. A stored setting is something saved data may come to depend on, and this option should not touch stored state. A setter on the server keeps the change inside this class. Whoever owns the settings screen can decide later where the value comes from.

I also considered leaving the option out of `close()`. `close()` resets `mIsEnabled` because support depends on the installed mail app, which is rechecked on every configuration. The address option is a user choice, not connection state, so it should survive a reconnect. `close()` stays as it is.

The shortened form should not be sent raw. The sender name is run through `convertToDisplayString` and rejected if it contains a substitute character. The local part needs the same treatment, so the watch never shows a mangled short name when the full address would at least be legible. If the converted local part contains a substitute character within the display width, I fall back to the full address exactly as today. I do not fall back to "Mail" in that case, because the full address is still more informative than the fixed text.

The full-address fallback stays unconverted. Today the address is sent as is. Converting it, or replacing it with "Mail" when it contains odd characters, would change the text users see with the option off, and nobody asked for that. The option only adds a short path in front of the existing result.

Splitting the address needs care at the edges. I split at `lastIndexOf('@')` rather than the first occurrence. A domain never contains "@", but a quoted local part can, so the last "@" is the real separator. If there is no "@" at all, the index is -1. If the only "@" is at the start of the address, the index is 0 and the local part would be empty. In both cases there is no sensible short form, so the code requires an index greater than 0 and otherwise returns the full address. An empty or null address still yields `DEFAULT_MAIL_INFORMATION`, now decided inside the new helper rather than inline. The helper therefore never returns null, and the caller can assign its result directly.

The number 18 appears twice in the method, and the new helper needs it a third time. Rather than spreading a third copy, I name it `MAX_DISPLAY_LENGTH` and use it in all three places. The two existing calls keep passing exactly 18, so their results do not change. This keeps the width of the short address in step with the width used for names, should it ever be adjusted.

Take an address of "a@b" with an empty `fromName`, contact filtering off, and no contact found. With the present lines the text sent is "a@b". With the new lines and the option off, the helper returns the address unchanged, so "a@b" is still sent. With the option on, the last "@" sits at index 1, the local part is "a", and after conversion without a substitute character the watch receives "a". With an address of "@b" and the option on, the index is 0, so "@b" is sent just as today. With an empty address the text is "Mail" in every case. The inline comment giving the "a@b" example needs updating to mention the short form, and the file header's description of the fallback order stays true.

Contact filtering is unaffected. When filtering is on and the address is unknown, the method still returns before any name selection, so the option never produces an alert that would otherwise have been dropped. The option only matters when the text would otherwise have been the full address. The sender-name and contact-name paths run before it and keep priority.

A test should pin down several cases. With the option off, the text for a name-less, contact-less mail is byte-for-byte the raw address. With it on, "a@b" becomes "a". Addresses without "@", with their only "@" at the start, or empty give the full address, the full address and "Mail" respectively. A local part that converts to something with a substitute character yields the full address. A quoted local part containing "@" is split at the last one. `close()` followed by a new configuration leaves the option as it was set.

@@ -26,9 +26,14 @@
     private static final int AU_MAI_SUPPORTED_VERSION = 901;
     /** 連絡先に存在しない場合などのメール情報を表す文字列 */
     private static final String DEFAULT_MAIL_INFORMATION = "Mail";
+    /** 腕時計に表示する文字列の判定に使う文字数です。 */
+    private static final int MAX_DISPLAY_LENGTH = 18;
 
     /** サポートの有無を保持します。 */
     private volatile boolean mIsEnabled = false;
+
+    /** アドレスを表示する際にローカル部(@より前)のみを使うかどうかを保持します。 */
+    private volatile boolean mShowAddressLocalPart = false;
 
     /** 登録先のGattClient */
     private final GattClientService mGattClientService;
@@ -65,6 +70,26 @@
     }
 
     /**
+     * 送信元名も連絡先名も使えずアドレスを表示する際に、ローカル部(@より前)のみを使うか設定する。
+     * 初期値は{@code false}で、アドレス全体を表示する。
+     * 
+     * @param aShowLocalPart
+     * ローカル部のみを使う場合は{@code true}。
+     */
+    public void setShowAddressLocalPart(boolean aShowLocalPart) {
+        mShowAddressLocalPart = aShowLocalPart;
+    }
+
+    /**
+     * アドレス表示時にローカル部のみを使うか取得する。
+     * 
+     * @return ローカル部のみを使う場合は{@code true}。
+     */
+    public boolean isShowAddressLocalPart() {
+        return mShowAddressLocalPart;
+    }
+
+    /**
      * 新着メールの受信時の処理を行う。
      * 
      * @param aIntent
@@ -97,7 +122,7 @@
                 String displayFromName = GshockplusUtil.convertToDisplayString(fromName, type);
                 // The sender name is kept only when no substitute character is found in its
                 // converted form; otherwise the code falls through to the contact lookup.
-                if (GshockplusUtil.getIndexOfSubstituteChar(displayFromName, 18) < 0) {
+                if (GshockplusUtil.getIndexOfSubstituteChar(displayFromName, MAX_DISPLAY_LENGTH) < 0) {
                     // 置換文字が含まれる場合は採用しない
                     convertFromName = displayFromName;
                 }
@@ -109,17 +134,47 @@
                 contactId = isFilterContact ? contactId : GshockplusUtil.getContactIdFromAddress(mGattClientService,
                         address);
                 convertFromName = GshockplusUtil.getDisplayStringFromContactIdUnSubstitute(mGattClientService,
-                        contactId, 18, type);
+                        contactId, MAX_DISPLAY_LENGTH, type);
             }
             if (convertFromName == null) {
-                // Example: with no usable name and no contact name, address "a@b" is sent as is;
-                // with an empty address the text becomes "Mail".
-                convertFromName = TextUtils.isEmpty(address) ? DEFAULT_MAIL_INFORMATION : address;
+                // Example: with no usable name and no contact name, address "a@b" is sent as is,
+                // or as "a" when only the local part is shown; with an empty address the text
+                // becomes "Mail".
+                convertFromName = getAddressDisplayString(address, type);
             }
             notifyNewMailToGshock(convertFromName);
         } else {
             Log.d(Log.Tag.OTHER, "AuMailReceiver settings is disable.");
         }
+    }
+
+    /**
+     * アドレスから表示用の文字列を取得する。 ローカル部のみを使う設定で、ローカル部が表示できる場合はローカル部を返す。
+     * それ以外はアドレス全体を返し、アドレスが空の場合は既定の文字列を返す。
+     * 
+     * @param aAddress
+     * 送信元アドレス
+     * @param aType
+     * 接続中のデバイス種別
+     * @return 表示用の文字列。{@code null}は返さない。
+     */
+    private String getAddressDisplayString(String aAddress, GshockplusUtil.DeviceType aType) {
+        if (TextUtils.isEmpty(aAddress)) {
+            return DEFAULT_MAIL_INFORMATION;
+        }
+        if (mShowAddressLocalPart) {
+            // The domain never contains '@', so the last one separates the local part.
+            int atIndex = aAddress.lastIndexOf('@');
+            if (atIndex > 0) {
+                String displayLocalPart = GshockplusUtil.convertToDisplayString(aAddress.substring(0, atIndex),
+                        aType);
+                // 置換文字が含まれる場合は採用せず、アドレス全体を使う
+                if (GshockplusUtil.getIndexOfSubstituteChar(displayLocalPart, MAX_DISPLAY_LENGTH) < 0) {
+                    return displayLocalPart;
+                }
+            }
+        }
+        return aAddress;
     }
 
     private void notifyNewMailToGshock(String aValue) {
